Rework how `fromJson` builds `Report.Impression.Initial` when the JSON has no `privacySettings` key. Today that path looks up a constructor by a hand-listed signature and passes it a bit mask. A change to the class therefore breaks parsing only at run time, and the required-key checks are written out twice. The compiler should verify both paths, and each required key should be checked in one place. Parsed results, the class default and the errors for null or missing keys must stay the same. Exceptions thrown by the constructor itself should reach callers unwrapped.

`fromJson` reads every key into a nullable local and then builds the result in one of two ways. If `privacySettings` arrived, it calls `Report.Impression.Initial` directly with named arguments. If it did not, it uses `getDeclaredConstructor` to find the constructor that takes nine property types, an `int` mask and `Util.DEFAULT_CONSTRUCTOR_MARKER`, and invokes that with `newInstance`. The second route exists for one reason only: to let the class supply its own default for `privacySettings`.

The weakness is that the second route is invisible to the compiler. The lookup spells out the parameter types by hand and in order. If someone adds a constructor parameter with a default value, the direct call still compiles, and so does the lookup, but the signature it asks for no longer exists. The failure is then a `NoSuchMethodException`, raised only when a report without `privacySettings` is parsed. That is an easy case to miss in testing.

The mask has a similar hidden assumption. `mask0` starts at -1, which sets every bit and so requests every default the constructor has. The only bit ever cleared is bit 8, for `privacySettings`. That is right as long as `privacySettings` is the only parameter with a default. If `adNetwork` gained one, for example, its bit would remain set on the reflective route, and the parsed value would be silently replaced by that default.

The third problem is plain duplication. The checks for `requestId`, `waterfallId`, `zoneId`, `configId`, `connectionType` and `requestResponseLatency` appear once in the direct call and again in the `newInstance` arguments. Both copies must agree on names and order, and nothing enforces that. A new required key would have to be added to both copies and to the list of types in the lookup.

None of this machinery is needed here, because Kotlin already offers a way to ask for a default: leave the argument out of the call. A mask is worthwhile when several parameters have defaults, since each combination of present and absent keys would otherwise need its own call. With one such parameter there are only two combinations, so two ordinary constructor calls cover everything. I take that route, and the compiler then checks both calls against the real constructor.

The mask also carries no information that the locals lack. A `privacySettings` key holding null throws `Util.unexpectedNull` in its branch, so after the loop the local is null exactly when the key was absent. Testing `privacySettings != null` therefore gives the same answer as comparing `mask0` with 0xfffffeff. It also lets the compiler smart-cast the local, so the `as PrivacySettings` cast is no longer necessary.

I do consider keeping the reflective constructor and only moving the checks ahead of the branch. That would fix the duplication but keep the hand-written signature and the mask, which are the more dangerous parts. Another option is to build the object with some placeholder for `privacySettings` and overwrite it later, as happens with `time` and `id`. That would need a settable property and a value invented in the adapter, whereas the default belongs to the class.

For the checks, I put one test per required local straight after `reader.endObject()`, in the order the constructor arguments have today. Each one throws the same `Util.missingProperty` with the same property name and JSON name, including `connection` as the JSON name for `connectionType`. After these tests the locals are smart-cast to non-null types, so both constructor calls can pass them as they are. `adNetwork` and `subNetwork` get no test, because null is a legitimate value for them.

Take an object that has all the required keys and a valid `privacySettings`. At present the branch for index 8 turns `mask0` from -1 into 0xfffffeff, the comparison succeeds and the direct call runs. Under the new code the local is non-null, so the same constructor is called with the same nine arguments. Nothing changes for this input except that no mask is computed.

Now take the same object without `privacySettings`. At present `mask0` stays at -1, the comparison fails, and the constructor is looked up or taken from `constructorRef`. It then runs with null for `privacySettings`, -1 for the mask and null for the marker. Under the new code the local is null, and the constructor is called with eight named arguments. Kotlin fills in the ninth from the declared default, so the resulting object is the same. If that object also lacked both `zoneId` and `connection`, the error would concern `zoneId` before and after, since it is tested first.

This relies on `privacySettings` having a default in the constructor declaration. I infer that from the present lookup: a constructor with a trailing `int` and the marker class is what Kotlin produces when at least one parameter has a default, and bit 8 is the only one the adapter manages. It is worth confirming in the class itself, but a wrong inference would show up as a compile error on the shorter call and not as a wrong value in a report.

One difference can be noticed from outside. `newInstance` wraps anything the constructor throws in an `InvocationTargetException`, so a failing initialiser or default expression currently surfaces differently depending on whether `privacySettings` was sent. With an ordinary call the original exception propagates in both cases. I regard that as an improvement, and the missing-key errors are unaffected because they are raised before the constructor is entered either way.

Once the second call is direct, `constructorRef` has no purpose, and neither does its `@Volatile` guard or the `Constructor` import. First calls from several threads no longer race to fill a cached lookup, because the adapter keeps no mutable state for construction. The branch for `privacySettings` becomes a single assignment shaped like its neighbours. The header comment describes the mask and the cached constructor, so it has to describe the two direct calls instead.

A test should parse one object with `privacySettings` and one without it, and assert that the second carries the class default while its other fields match the input. It should also leave out each required key in turn, with and without `privacySettings`, and expect the same `JsonDataException` in both variants. An object lacking two required keys should pin the order of the checks, and an explicit null for `privacySettings` should still be rejected instead of falling back to the default.

@@ -2,10 +2,10 @@
  * Serializes Report.Impression.Initial to JSON and parses it back with Moshi, using per-type
  * adapters looked up once from the given Moshi instance. Parsing stores each known key in a
  * nullable local, ignores unknown keys, and throws as soon as a required key holds null or, after
- * the object ends, when one is missing. A mask tracks whether privacySettings arrived: if so, the
- * constructor is called directly; if not, a reflectively found default-argument constructor,
- * cached for later calls, supplies the class default. time and id are assigned to the result
- * afterwards, and toJson writes all eleven keys in the order of options.
+ * the object ends, when one is missing. The constructor is then called directly, with
+ * privacySettings if it arrived and without it otherwise, so that the class default applies.
+ * time and id are assigned to the result afterwards, and toJson writes all eleven keys in the
+ * order of options.
  */
 package ir.tapsell.mediation.report
 
@@ -18,7 +18,6 @@
 import ir.tapsell.mediation.ConnectionType
 import ir.tapsell.mediation.adnetwork.model.AdNetwork
 import ir.tapsell.mediation.network.model.PrivacySettings
-import java.lang.reflect.Constructor
 
 class Report_Impression_InitialJsonAdapter(moshi: Moshi) : JsonAdapter<Report.Impression.Initial>() {
 
@@ -86,9 +85,6 @@
             "privacySettings"
         )
 
-    @Volatile
-    private var constructorRef: Constructor<Report.Impression.Initial>? = null
-
     /**
      * 47 is the exact result length: 21 for the prefix, 25 for the class name and 1 for ')'.
      */
@@ -110,9 +106,6 @@
         var privacySettings: PrivacySettings? = null
         var time: Duration? = null
         var id: kotlin.String? = null
-        // -1 requests every default; privacySettings is the ninth constructor parameter, so its
-        // bit is 8 (0x100), and clearing it gives 0xfffffeff.
-        var mask0 = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -140,18 +133,9 @@
                     ?: throw Util.unexpectedNull(
                         "requestResponseLatency", "requestResponseLatency", reader
                     )
-                // Clearing bit 8 here records that privacySettings was supplied, so its default is
-                // not wanted.
-                8 -> {
-                    privacySettings = privacySettingsAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "privacySettings",
-                            "privacySettings",
-                            reader
-                        )
-                    // A cleared bit means the parameter was read and its default is not needed
-                    mask0 = mask0 and 0xfffffeff.toInt()
-                }
+                // Null is rejected here, so after the loop a null local means the key was absent.
+                8 -> privacySettings = privacySettingsAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("privacySettings", "privacySettings", reader)
                 9 -> time = latencyAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("time", "time", reader)
                 10 -> id = stringAdapter.fromJson(reader)
@@ -161,73 +145,41 @@
             }
         }
         reader.endObject()
-        val localConstructor: Constructor<Report.Impression.Initial>
-        // Example: JSON with privacySettings gives mask0 = 0xfffffeff and the direct call; JSON
-        // without it leaves -1 and reaches the reflective branch.
-        val result: Report.Impression.Initial = if (mask0 == 0xfffffeff.toInt()) {
-            // The cast cannot fail here, since bit 8 is cleared only after a non-null
-            // privacySettings was stored.
+        // Each required key is checked once, in constructor order, so both calls below receive
+        // non-null values and the first missing key is reported either way.
+        if (requestId == null) throw Util.missingProperty("requestId", "requestId", reader)
+        if (waterfallId == null) throw Util.missingProperty("waterfallId", "waterfallId", reader)
+        if (zoneId == null) throw Util.missingProperty("zoneId", "zoneId", reader)
+        if (configId == null) throw Util.missingProperty("configId", "configId", reader)
+        if (connectionType == null) {
+            throw Util.missingProperty("connectionType", "connection", reader)
+        }
+        if (requestResponseLatency == null) {
+            throw Util.missingProperty("requestResponseLatency", "requestResponseLatency", reader)
+        }
+        val result: Report.Impression.Initial = if (privacySettings != null) {
             Report.Impression.Initial(
-                requestId = requestId
-                        ?: throw Util.missingProperty("requestId", "requestId", reader),
-                waterfallId = waterfallId
-                        ?: throw Util.missingProperty("waterfallId", "waterfallId", reader),
-                zoneId = zoneId
-                        ?: throw Util.missingProperty("zoneId", "zoneId", reader),
-                configId = configId
-                        ?: throw Util.missingProperty("configId", "configId", reader),
-                connectionType = connectionType
-                        ?: throw Util.missingProperty("connectionType", "connection", reader),
+                requestId = requestId,
+                waterfallId = waterfallId,
+                zoneId = zoneId,
+                configId = configId,
+                connectionType = connectionType,
+                adNetwork = adNetwork,
+                subNetwork = subNetwork,
+                requestResponseLatency = requestResponseLatency,
+                privacySettings = privacySettings
+            )
+        } else {
+            // Leaving privacySettings out makes the constructor apply its own default.
+            Report.Impression.Initial(
+                requestId = requestId,
+                waterfallId = waterfallId,
+                zoneId = zoneId,
+                configId = configId,
+                connectionType = connectionType,
                 adNetwork = adNetwork,
                 subNetwork = subNetwork,
                 requestResponseLatency = requestResponseLatency
-                        ?: throw Util.missingProperty(
-                    "requestResponseLatency", "requestResponseLatency", reader
-                ),
-                privacySettings = privacySettings as PrivacySettings
-            )
-        } else {
-            // Defaults are applied through the synthetic constructor taking the mask and a marker
-            localConstructor = this.constructorRef ?: run {
-                // The lookup lists the nine property types, then the int mask and the marker
-                // class; concurrent first calls may each look it up, and the last one stored is
-                // kept.
-                val localConstructor1 = Report.Impression.Initial::class.java.getDeclaredConstructor(
-                    kotlin.String::class.java,
-                    kotlin.String::class.java,
-                    kotlin.String::class.java,
-                    kotlin.String::class.java,
-                    ConnectionType::class.java,
-                    AdNetwork::class.java,
-                    kotlin.String::class.java,
-                    Duration::class.java,
-                    PrivacySettings::class.java,
-                    Int::class.javaPrimitiveType!!,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                this.constructorRef = localConstructor1
-                localConstructor1
-            }
-            // A null privacySettings with bit 8 still set makes the constructor use its default;
-            // the final null stands in the marker position.
-            localConstructor.newInstance(
-                requestId ?: throw Util.missingProperty("requestId", "requestId", reader),
-                waterfallId ?: throw Util.missingProperty("waterfallId", "waterfallId", reader),
-                zoneId ?: throw Util.missingProperty("zoneId", "zoneId", reader),
-                configId ?: throw Util.missingProperty("configId", "configId", reader),
-                connectionType ?: throw Util.missingProperty(
-                    "connectionType",
-                    "connection",
-                    reader
-                ),
-                adNetwork,
-                subNetwork,
-                requestResponseLatency ?: throw Util.missingProperty(
-                    "requestResponseLatency", "requestResponseLatency", reader
-                ),
-                privacySettings,
-                mask0,
-                null
             )
         }
         // time and id are set after construction, since neither is a constructor parameter; an
